On the comment screen, one tap on the close button throws away whatever the user has typed but not sent, with no warning. A comment can run to 125 characters, so a stray tap can cost real effort. When the input holds unsent text, the first attempt to leave, by the close button or the back key, should keep the screen open and show a short message. A second attempt within two seconds should leave. If the text changes in between, the user should be warned again. With an empty or blank input, leaving should stay immediate.

The click handler dispatches on the view id, and for `iv_close` it calls `finish()` straight away. Nothing on that path looks at `inputEdit`, so an empty box and a nearly finished comment are treated the same. The class seems to have no handling of its own for the back key either, so back most likely leaves just as abruptly through the inherited behaviour. The watcher lets the text grow to 125 characters, which is enough writing for its loss to be annoying.

The need is for a single decision, "may this screen go away now?", that both ways out consult. I put it in `canLeave()`, which returns true when there is nothing to lose or when the user has just been warned. Otherwise it shows the message, remembers the moment and returns false. The close branch calls `finish()` only on true, and an `onBackPressed` override passes on to `super` only on true. Going through `super` there, rather than calling `finish()`, keeps whatever back handling the parent class has.

A confirmation dialog is the obvious alternative. It would add two buttons and their texts and one more layer over a screen whose job is one quick comment, and it would need care not to outlive the activity. Repeating the same gesture is lighter and a familiar pattern on Android. Saving the draft for the next visit would be kinder still, but it means deciding on a stored key per item and when to clear it, which is a larger feature than this gap calls for.

Take "hello" in the input and a tap on close. Today the screen finishes and the text is gone. With the check, suppose the clock reads 50000 at the first tap: `closeWarnedAt` is 0, so the message appears, the field becomes 50000 and the screen stays. A second tap at 51500 is 1500 ms later, under the 2000 ms window, so it finishes. If the second tap comes at 53000 instead, the gap is 3000 and the user is warned afresh. A gap of exactly 2000 also warns again, because the comparison is strict.

With an empty input, or only spaces, the trimmed text is empty and `canLeave()` returns true at once, so close behaves exactly as it does now. I count blank text as nothing worth protecting, since a message about losing three spaces would only get in the way.

The window alone leaves one hole. Someone may be warned, go back to typing, and hit close again inside two seconds, which would discard words the warning never covered. The text watcher already sees every change, so resetting `closeWarnedAt` to 0 at the top of `afterTextChanged` closes that. The trim at 125 characters deletes from the same `Editable` and so triggers the watcher again, but a second reset to 0 does no harm. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because an adjustment of the device clock between two taps should neither shorten nor stretch the window. That brings in one platform import.

One case to check is a comment whose request is still in flight. If the input is cleared only once sending succeeds, which is probably how it works, closing during that time still shows the message. I think that is right, as the comment may yet fail to go through and the text would be the only copy. The comment above the dispatch says that close finishes the screen, which stops being the whole truth, so its wording has to follow.

Tests should pin down that close with an empty or blank input finishes on the first tap, that close with text does not, and that a second tap inside the window does while one after it warns again. Changing the text between two quick taps should give a second warning. Back should follow the same rules, including a mixed pair of one close tap and one back press, since both share the same remembered moment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,6 +77,16 @@
 	 * - 636 = 444.
 	 */
 	private float spacing = (float) ScreenUtils.getScreenWidth() - avatarSize * 4;
+	/**
+	 * How long after the unsent-text warning a second attempt to leave is taken as a confirmation,
+	 * in milliseconds.
+	 */
+	private static final long CLOSE_CONFIRM_WINDOW = 2000L;
+	/**
+	 * Time of the last unsent-text warning on the elapsedRealtime clock, or 0 when no warning
+	 * applies to the current text.
+	 */
+	private long closeWarnedAt = 0L;
 
 	protected boolean isToolbarEnabled() {
 		return false;
@@ -280,6 +291,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A warning only covers the text it was shown for, so any change voids it.
+				closeWarnedAt = 0L;
 				// Caps the input at 125 characters, so pasting 130 trims the last 5. The delete
 				// fires this watcher again, but the length is then 125 and nothing more is
 				// removed.
@@ -309,15 +322,43 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this,v);
-		// Clicks are dispatched by view id: close finishes the screen and send posts the typed
-		// text.
+		// Clicks are dispatched by view id: close finishes the screen unless unsent text still
+		// needs a confirmation, and send posts the typed text.
 		if (v.getId() == R.id.iv_close) {
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.iv_user_avatar) {
 
 		} else if (v.getId() == R.id.tv_send_msg) {
 			sendMessage();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the close button.
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the screen may close now. With unsent text in the input, the first call warns
+	 * the user and returns false, and a further call within CLOSE_CONFIRM_WINDOW returns true.
+	 */
+	private boolean canLeave() {
+		// Blank text is not worth a warning.
+		if (TextUtils.isEmpty(binding.inputEdit.getText().toString().trim())) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (closeWarnedAt > 0 && now - closeWarnedAt < CLOSE_CONFIRM_WINDOW) {
+			return true;
+		}
+		closeWarnedAt = now;
+		ToastUtils.show("留言还没有发送，再按一次放弃并退出");
+		return false;
 	}
 
 	private void sendMessage() {
